In the message details dialog, an address that a message lists more than once in the same recipient group appears as several rows, even when the entries differ only in letter case, surrounding spaces or name. The list looks longer than the real audience, and a nameless row can sit beside a named one for the same person. Show each address once per group. Use an entry with a real name if there is one, and the first such entry if there are several. Entries without an address must all stay, and an address in two groups still appears in both.

The loop takes the participant list out of each pair as `iterable` and turns every element into one `RecipientData` from its `email` and `name`. Nothing between the cast and the `add` call compares one participant with another. The number of rows in a section is therefore exactly the number of entries in the message's own list, repeats included.

Such repeats are ordinary in mail. A reply-to-all can carry the same mailbox twice, once as a bare address and once with a display name, or with different capitals. The dialog is meant to answer who the message went to, and the reader thinks in mailboxes, not header entries. Two rows for one mailbox are a wrong answer to that question. According to the header comment the rows are sorted alphabetically as well, so the two entries may even end up apart from each other, depending on what the sort looks at.

The merge belongs on the participants, just before the rows are built. At that point each entry still has both its address and its name, and every section passes through the same loop, so one call covers them all. Doing it separately for each kind of recipient would repeat the call and make it easy to miss one. Doing it after the conversion would mean reading values back out of `RecipientData`, whose accessors I would have to check first.

A plain set of participants is not enough. It would rest on how `MessageParticipant` defines equality, and even full value equality would keep apart two entries that share an address but differ in name. That is precisely the awkward case. So the comparison has to be on the address alone, trimmed and lower-cased. I use `Locale.ROOT` for the lower-casing, so that the result does not change with the device language, where a capital I can otherwise map differently. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems treat it as insensitive, and a reader does too.

Once two entries count as the same, something must decide which one survives. Always keeping the first would sometimes discard the only useful name. I keep the first entry unless it has no real name and a later one does, in which case the later one takes its position. A name that is blank, or that merely repeats the address, does not count as real, since a row showing the address twice tells the reader nothing more. When two entries both have real names, the first stays, which is predictable and needs no guess about which name is better.

Take a list with two participants, using short strings in place of full addresses: the first has email "OFFICE" and an empty name, the second has email "office" and the name "Front Office". Today the loop runs twice and `arrayList3` holds two rows, ("OFFICE", "") and ("office", "Front Office"). With the merge, both addresses normalise to "office". The first is stored at position 0, the second finds that position, and because the stored entry has no real name it is replaced. `arrayList3` then holds one row, ("office", "Front Office"). The spelling of the address comes along with the chosen entry, so the two values shown always belong together.

Now a list with three entries: "office" named "Front Office", "sales" with an empty name, and "office" named "Desk". Today that gives three rows. Afterwards it gives two, "office" with "Front Office" and "sales" with its empty name, in that order. The third entry finds position 0 but does not replace it, because the stored name is already real. A list without repeats comes out with the same participants in the same order, so its rows are what they are now.

Entries without a usable address need care. If a blank address were treated like any other, two unrelated participants who only have names would collapse into one and a recipient would vanish. These entries are therefore added without being looked up or remembered. I also accept a null address or name in the comparison, since the loop itself does not look inside either value today and the merge should not be the thing that starts failing on one.

The merge happens within one section only, because the position map is created anew for each call. An address that stands in both the to and cc lists keeps a row in each, which is right: the groups describe how the message was addressed, and hiding one would misstate it. A list with at least one participant always yields at least one after the merge, since the first entry is always added. No section can lose all its rows this way, so the number of sections and the dividers between them need no change.

The header comment has to follow, as it says that each participant becomes a `RecipientData`. That stops being true for repeated addresses, so it should state the once-per-section rule and the preference for a name. The cost is small: one pass over the list with a hash lookup for each entry, on lists that are normally short.

A test should pin down the rows passed on for a section: two spellings of one address give one row, a nameless first entry yields to a named later one, and two named entries keep the first. It should also check that a name equal to the address loses to a real name, that two nameless-address participants both survive, and that an address present in two groups appears in both. A list without repeats belongs there too, to show that its rows stay as they are.

@@ -2,9 +2,10 @@
  * Fills the message details dialog's LazyColumn for one conversation message. A full Message first
  * gets a details block wired to onAction. Every item then gets a block built from onOpenMessage
  * and the message itself. Finally the sender, to, cc, bcc and reply-to participants are shown as
- * titled RecipientsSection groups. Each participant becomes RecipientData from its email and name,
- * the entries are sorted alphabetically within each section, and sections are separated by
- * dividers.
+ * titled RecipientsSection groups. An address that is listed more than once in a section is shown
+ * there once, with a real name if any of its entries has one. Each remaining participant becomes
+ * RecipientData from its email and name, the entries are sorted alphabetically within each
+ * section, and sections are separated by dividers.
  */
 package pl.wp.ui_conversation.components.dialogs;
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -90,8 +94,11 @@
             // The first element of each pair is the label string resource and the second is the
             // participant list, as built above.
             Iterable<ConversationState.MessageItem.MessageParticipant> iterable = (Iterable) pair2.b();
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.r(iterable, 10));
-            for (ConversationState.MessageItem.MessageParticipant messageParticipant : iterable) {
+            // A message can list the same address several times, so repeats are merged before any
+            // row is built.
+            List<ConversationState.MessageItem.MessageParticipant> participants = distinctByAddress(iterable);
+            ArrayList arrayList3 = new ArrayList(participants.size());
+            for (ConversationState.MessageItem.MessageParticipant messageParticipant : participants) {
                 // Unlike in the email info dialog, each entry here carries the participant's name
                 // alongside the address.
                 arrayList3.add(new RecipientData(messageParticipant.email, messageParticipant.name));
@@ -106,4 +113,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps one participant per address, in the order in which the addresses first appear. The
+    // first entry of an address wins, unless it has no real name and a later one does.
+    private static List<ConversationState.MessageItem.MessageParticipant> distinctByAddress(Iterable<ConversationState.MessageItem.MessageParticipant> participants) {
+        List<ConversationState.MessageItem.MessageParticipant> distinct = new ArrayList<>();
+        // Maps a normalized address to the index of its participant in the result.
+        Map<String, Integer> positions = new HashMap<>();
+        for (ConversationState.MessageItem.MessageParticipant participant : participants) {
+            String address = normalized(participant.email);
+            // Without an address there is nothing to tell two participants apart by, so all of
+            // them stay.
+            if (address.isEmpty()) {
+                distinct.add(participant);
+                continue;
+            }
+            Integer position = positions.get(address);
+            if (position == null) {
+                positions.put(address, distinct.size());
+                distinct.add(participant);
+            } else if (!hasRealName(distinct.get(position)) && hasRealName(participant)) {
+                // The whole participant is replaced, so the address and the name that are shown
+                // come from the same entry.
+                distinct.set(position, participant);
+            }
+        }
+        return distinct;
+    }
+
+    // A name that is blank or only repeats the address tells the reader nothing new.
+    private static boolean hasRealName(ConversationState.MessageItem.MessageParticipant participant) {
+        String name = normalized(participant.name);
+        return !name.isEmpty() && !name.equals(normalized(participant.email));
+    }
+
+    // Used for comparing only, the rows show the values as the message has them. The root locale
+    // keeps the result independent of the device language.
+    private static String normalized(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
